Home page product cards can show leftovers from the banner they displayed before. When a card view is reused for a banner with a null or empty image URL, the previous product's picture stays beside the new name. After a banner with an empty or "." description, the tightened padding around the name stays for every later banner. A bind with no banner keeps the old content, and a tap still reports the old banner with the new position.

Each bind should show only its own banner. Without an image URL the card should show the layout's own image. Without a banner it should show no name or prices and ignore taps.

HomePageProductCardViewHolder is bound by a RecyclerView.Adapter, which calls onBind with the item at the given position. RecyclerView reuses holders, so the views arrive at onBind with whatever the previous bind left on them. onBind therefore has to set every property that any banner can change, and at present it does so only partly.

The image is the most visible gap. onBind calls Glide only when imageUrl is neither null nor empty, and there is no else branch, so productImage keeps what it already shows. Suppose banner A with a valid URL is bound at position 2, and the same holder is then bound at position 5 to banner B, whose imageUrl is "". The name changes to B's title while A's picture remains, so the card advertises one product with a photo of another.

The padding of the name is the second gap. When the description is "" or ".", the name gets 4dp on the start, top and end and 0 at the bottom, and onBind does not put the layout's own values back before it handles the next banner. If a holder first gets "." and then "1299.0||999.5", the priced card keeps the 4dp and 0 values, whereas a fresh holder given the same banner uses the layout's padding. The look of a card thus depends on its scrolling history.

The third gap is a null banner. pos is stored first, but everything else sits inside t?.let, so the banner field and all the views keep their earlier state. After A at position 2 and null at position 5, the click listener reads A together with position 5, a pair that never existed in the list. The comment on the banner field says that taps do nothing before a banner is bound, and the same should hold whenever the latest bind has none. Assigning banner = t directly gives that result.

For the image and the padding I need the values the layout defines. Hard-coding them in the holder would duplicate the layout and could drift from it. The init block runs before any bind, so reading productImage.drawable and the four paddings there gives exactly what an untouched holder shows. This also means that a banner without a URL on a brand-new holder still shows the same image as today, and an ordinary description on a new holder still has the same name padding.

In the branch without a URL, setting the drawable is not enough by itself. A Glide load started for the previous banner may still be running, and it could finish afterwards and cover the image again. Calling clear on productImage first cancels that load and releases the old result, and only then does the default drawable go in. The order matters, because clearing the target can also reset the drawable. I do not clear when there is a URL: Glide already replaces the earlier request on the same view, and an extra clear could make the picture flicker when the same banner is bound again.

For the padding I considered restoring it separately in each description case, but that is easy to forget when another case appears. Restoring it once before the description is examined is simpler, and the case for "" or "." then overrides it as it does now. I use the start and end values with setPaddingRelative rather than left and right, because the holder is probably created before its view is attached, when the layout direction may not be resolved yet. Start and end keep their meaning in a right-to-left layout. A layout that declares unequal left and right padding instead would still have to be checked in such a locale.

With a null banner, the image falls through to the layout's drawable because t?.imageUrl is null, and the name becomes empty because t?.title is null. The price views need their own treatment, since the description logic runs only for a real banner. I hide both of them when t is null. In the example above, the card at position 5 then has no name and no prices, and a tap on it sends nothing.

The comments must follow the behaviour. The comment on the banner field describes null only as the state before the first bind, the one on onBind says that the previous banner is kept, and the one beside the Glide call says that the old image stays. All three become false. The comment on the tight padding should say that it lasts only until the next bind.

A test should bind one holder twice and compare it with a fresh holder given only the second banner. The useful pairs are a valid URL followed by an empty one, "." followed by "1299.0||999.5", and any banner followed by null. The last pair should also click the card and check that onBannerClicked is not called. A separate case should start a slow image load, rebind without a URL, and check that the layout's image is still there once the load would have finished.

@@ -8,6 +8,7 @@
 package com.fenlanix.home.view.adpater.viewHolder
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +41,23 @@
     val salePrice: TextView
     val mrp: TextView
     /**
-     * Written by onBind and read by the click listener; it stays null until a non-null banner is
-     * bound, so earlier taps do nothing.
+     * Written by onBind and read by the click listener; it is null before the first bind and
+     * whenever the latest bind had no banner, so taps then do nothing.
      */
     private var banner : Banner?=null
     /**
      * Adapter position from the latest onBind, sent as the NavEvent position on tap.
      */
     private var pos = 0
+    /**
+     * The image and the name padding as the layout defines them, read in init before any bind
+     * changes them. onBind puts them back when a reused holder gets another banner.
+     */
+    private val defaultImage: Drawable?
+    private val namePaddingStart: Int
+    private val namePaddingTop: Int
+    private val namePaddingEnd: Int
+    private val namePaddingBottom: Int
     init {
         requestOptions = requestOptions.transforms(CenterCrop())
         productImage = view.findViewById(R.id.artwork_image)
@@ -55,6 +65,11 @@
         discount = view.findViewById(R.id.tv_discount)
         salePrice = view.findViewById(R.id.tv_sale_price)
         mrp = view.findViewById(R.id.tv_mrp)
+        defaultImage = productImage.drawable
+        namePaddingStart = productName.paddingStart
+        namePaddingTop = productName.paddingTop
+        namePaddingEnd = productName.paddingEnd
+        namePaddingBottom = productName.paddingBottom
         // The tracking strings are built from the banner at tap time; for example, bannerId 7
         // gives viewMode "HOME_7_CLP_7".
         view.setOnClickListener {
@@ -83,22 +98,36 @@
     }
 
     /**
-     * pos is stored even when t is null; the banner field then keeps its previous value.
+     * Replaces everything the previous banner left on a reused holder. When t is null the card
+     * shows the layout's image without a name or prices, and taps do nothing.
      */
     override fun onBind(t: Banner?, pos: Int) {
         this.pos = pos
+        banner = t
+
+        val url = t?.imageUrl
+        if (url != null && !TextUtils.isEmpty(url)) {
+            Glide.with(itemView.context).load(url)
+                .apply(requestOptions)
+                .into(productImage)
+        } else {
+            // clear also cancels a load still running for the previous banner, which could
+            // otherwise finish later and cover the layout's image.
+            Glide.with(itemView.context).clear(productImage)
+            productImage.setImageDrawable(defaultImage)
+        }
+
+        productName.text = t?.title
+        productName.setPaddingRelative(
+            namePaddingStart, namePaddingTop, namePaddingEnd, namePaddingBottom
+        )
+
+        if (t == null) {
+            // The description is only examined for a real banner, so hide the prices here.
+            salePrice.visibility = View.GONE
+            mrp.visibility = View.GONE
+        }
         t?.let {
-            banner = it
-            val url = it.imageUrl
-            // Glide is skipped for a null or empty URL, so productImage keeps whatever it already
-            // shows.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                Glide.with(itemView.context).load(url)
-                    .apply(requestOptions)
-                    .into(productImage)
-            }
-            productName.text = it.title
-
             // description carries prices as "mrp||salePrice"
             val hasSalePrice: Boolean? = it.description?.contains("||")
             // A null description makes hasSalePrice null, which fails this check; for
@@ -117,7 +146,8 @@
                 it.description.equals(".")
             ) {
                 // An empty or "." description means no prices: the name gets 4dp padding on start,
-                // top and end and none at the bottom.
+                // top and end and none at the bottom. This lasts until the next bind, which
+                // restores the layout's padding first.
                 this.productName.setPadding(
                     BaseUtils.dpAsPixel(4),
                     BaseUtils.dpAsPixel(4),
